Tapping a web link on a resort page while the device is offline gives the user no feedback from the page. The webcam banner, the resort website, and the hotels, ski course and ski rental links all hand a URL to the browser and then fail there. The webcam banner and website taps are also tracked as if they had opened. Toggling the alert already shows the "offline" message in this situation. The link taps should do the same: show that message, open nothing and track nothing. Taps on links that do not exist should still do nothing.

The page model answers several taps by posting an OpenUriEvent with a web address. onWebCamBannerClicked first tracks "open_webcam_ad" and then posts the configured "webcamBannerLink". onContactWebsiteClicked tracks "open_link" and posts the contact URL. onHotelsClick, onSkiCoursesClick and onSkiRentalClick post the matching URL from resortExternalLinks when it exists. None of these asks networkService whether a connection is available. When the device is offline, the event still goes out, a browser or web view probably opens an error page, and the two tracked handlers record a successful open that never happened.

The class already has a way to report this case. toggleSubscribtionStatus checks networkService.isConnectedNow() and, when offline, shows a short toast with R.string.offline and returns. The link handlers can reuse that same check and that same localized message. This needs no new resources, and the user sees one consistent wording for "you are offline" on the page.

I am putting the check in one private helper that returns whether the device is online. When it is not, the helper shows the offline toast. Without a helper, the same four lines would be copied into five handlers. I am not rewriting toggleSubscribtionStatus to use the helper. Its offline branch also resets the alert state before showing the toast, and I want to keep that order exactly as it is.

Which taps get the check matters. Email, address and phone hand off to a mail app, a maps app or the dialer. Those can work, or queue work, without a connection, so they stay as they are. Only the handlers that post a web URL get the check: the webcam banner, the website, hotels, ski courses and ski rental.

The order of the checks is the main edge case. For the three external-link handlers, a missing links object or a missing URL must stay a silent no-op, as the comment above them says. So the connection test goes last in the existing condition. Because && short-circuits, the toast appears only when there is a link that would have been opened. For the webcam banner and the website, the check goes before trackEvent, so an offline tap is not counted as an opened ad or link. That is a deliberate change in analytics, and it should be described as one. I also need to update the doc comments on the webcam banner handler and on the external-link handlers to describe the offline behaviour.

Two examples show the difference. Take a page whose links contain a skiRentalUrl, with isConnectedNow() returning false. Today onSkiRentalClick posts an OpenUriEvent for that URL. With the change it shows the offline toast and posts nothing. With the same device offline but skiRentalUrl null, the handler does nothing today and will still do nothing, with no toast. For the webcam banner offline, today the "open_webcam_ad" event is tracked and the link is posted. With the change only the toast is shown. When online, every handler behaves exactly as before.

Calling a handler before onDataLoaded stays as fragile as it is now. The toast needs the stored context, just as the offline toast in the alert toggle does. The external-link handlers never reach the toast before data is loaded, because resortExternalLinks is still null then. The webcam banner already depends on configService from onDataLoaded. isConnectedNow is probably a cheap status query, so calling it on each tap is fine.

A test should use a NetworkService stub that reports offline. It should assert that no OpenUriEvent reaches the default EventBus for each of the five handlers, and that trackEvent is not called from the banner or website taps. With the links object present but each URL null, it should assert that there is still no toast and no event. With the stub reporting online, it should assert that every handler posts the same event it posts today.

@@ -472,10 +472,27 @@
 
 
     /**
+     * Web links need a connection to load. Offline, this shows the same short offline toast as
+     * toggling the alert and returns false, so the caller posts nothing instead of handing the
+     * browser a page that cannot load.
+     */
+    private boolean isOnlineOrShowOfflineToast() {
+        if (networkService.isConnectedNow()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.offline, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The target link is read from the config key "webcamBannerLink" at click time, not when the
-     * page is built.
+     * page is built. Offline, the offline toast is shown and neither the tracking event nor the
+     * link is sent.
      */
     public void onWebCamBannerClicked() {
+        if (!isOnlineOrShowOfflineToast()) {
+            return;
+        }
         SchneehohenApp.getInstance().trackEvent("AREA", "open_webcam_ad", name);
         EventBus.getDefault().post(new OpenUriEvent(configService.getString("webcamBannerLink")));
     }
@@ -495,6 +512,9 @@
     }
 
     public void onContactWebsiteClicked() {
+        if (!isOnlineOrShowOfflineToast()) {
+            return;
+        }
         SchneehohenApp.getInstance().trackEvent("AREA", "open_link", name);
 
         EventBus.getDefault().post(new OpenUriEvent(contact.getUrl()));
@@ -523,10 +543,12 @@
 
     /**
      * The hotels, ski courses and ski rental handlers post only when the links object and that
-     * particular URL are both present; otherwise the click does nothing.
+     * particular URL are both present; otherwise the click does nothing. With the URL present but
+     * no connection, the offline toast is shown instead of posting.
      */
     public void onHotelsClick(View view) {
-        if (resortExternalLinks != null && resortExternalLinks.skiHolidayUrl != null) {
+        if (resortExternalLinks != null && resortExternalLinks.skiHolidayUrl != null
+                && isOnlineOrShowOfflineToast()) {
             EventBus.getDefault().post(new OpenUriEvent(resortExternalLinks.skiHolidayUrl));
         }
     }
@@ -536,13 +558,15 @@
     }
 
     public void onSkiCoursesClick(View view) {
-        if (resortExternalLinks != null && resortExternalLinks.skiLessonsUrl != null) {
+        if (resortExternalLinks != null && resortExternalLinks.skiLessonsUrl != null
+                && isOnlineOrShowOfflineToast()) {
             EventBus.getDefault().post(new OpenUriEvent(resortExternalLinks.skiLessonsUrl));
         }
     }
 
     public void onSkiRentalClick(View view) {
-        if (resortExternalLinks != null && resortExternalLinks.skiRentalUrl != null) {
+        if (resortExternalLinks != null && resortExternalLinks.skiRentalUrl != null
+                && isOnlineOrShowOfflineToast()) {
             EventBus.getDefault().post(new OpenUriEvent(resortExternalLinks.skiRentalUrl));
         }
     }
